When the location permission request ends without the user answering it, the choose-provider screen closes as though location had been refused. Android reports this case with empty permission results. It can happen when the device is rotated while the permission dialog is open, so a user can lose the screen without having made a choice.

Only a real denial should close the screen. After an unanswered request the screen should stay open and ask for location again when the user next returns to it, so that providers can still load. Granting and denying should work as they do today.

The fault is in how `onRequestPermissionsResult` reads its results. For the location request code, one condition joins `grantResults.isEmpty()` and `grantResults[0] != PackageManager.PERMISSION_GRANTED`, and either of them leads to `requireActivity().finish()`. The comment above it says outright that an empty array counts as a denial. Android gives the two cases different meanings: a denial arrives as an entry holding `PERMISSION_DENIED`, while empty arrays mean that the request was cancelled and the user decided nothing.

The empty case is not exotic. An activity may have only one permission request pending at a time, and a further request made meanwhile is answered at once with empty arrays. If the screen is recreated under an open permission dialog, the new fragment probably starts loading as part of its setup, and `runWithPermission` then probably asks for location again. That second request comes back empty, and the present code finishes the activity while the first dialog is still waiting for an answer.

Simply ignoring an empty result would stop the wrongful close, but it would leave a gap. In the rotation case the first dialog still delivers an answer later, so doing nothing would be enough. When the only request is really cancelled, no later answer comes, and the user would be left on a screen that never loads its providers. I therefore need to remember that the request was interrupted and try again at a sensible moment.

Calling `loadProviders()` directly from the empty branch looks tempting, because the grant branch already does that. It would be wrong here. While another request is pending, the retry would get an empty result immediately, that result would trigger the next retry, and the calls could recurse without end. The retry has to wait for something outside the permission callback, and `onResume` fits, because closing a permission dialog brings the activity back to the resumed state. It also limits the fragment to one automatic retry per resume.

I keep the state in a private boolean, `locationRequestInterrupted`. The result handler assigns it from `grantResults.isEmpty()` on every location result, so a real answer clears it as reliably as an empty one sets it. This matters for a denial that follows an interruption: permission results are normally delivered before `onResume`, and a flag left set would start another load while the activity is already finishing.

`loadProviders()` also clears the flag, and it must do so before it calls `runWithPermission`. An empty result for a second request can be delivered synchronously, inside that call. If the flag were cleared afterwards, it would erase the interruption that had just been recorded, and the next resume would do nothing. Clearing it first means that every attempt starts clean and that only its own outcome can set the flag again.

Take a location result with an empty `grantResults`. Under the present lines `isEmpty()` is true, the second half of the condition is never evaluated, and the activity finishes. Under the new lines the flag becomes true, the first `when` branch does nothing, and the next `onResume` calls `loadProviders()`. With a single `PERMISSION_DENIED`, which is -1, both versions finish the activity, and the new one leaves the flag false. With a single `PERMISSION_GRANTED`, which is 0, both versions call `loadProviders()`.

The rotation case then plays out as follows. The recreated fragment's request comes back empty and sets the flag. If the fragment resumes while the old dialog is still pending, it retries once, gets another empty result and keeps the flag set. When the user finally answers, the handler clears the flag and either loads or finishes, so the following resume has nothing left to repeat. I do not save the flag in instance state, because a recreated fragment probably starts its own load anyway; how the base class starts loading still has to be checked for that.

Some behaviour stays deliberately as it is. Only the first result is examined, because which permissions are requested, and in what order, is decided elsewhere, and changing that rule is a separate question. The empty check must still come before `grantResults[0]` is read, and the order of the `when` branches guarantees that. The comment at the top of the file describes only denial and grant, so it needs a sentence on the unanswered request as well.

A test should send an empty result for the location request code and assert that the activity is not finishing, then resume the fragment and assert that exactly one further load is attempted. A second test should send an empty result followed by a denial and check that the activity finishes and that a later resume starts no load. A third should deliver the empty result from inside `runWithPermission` and confirm that the flag survives, since that pins down the ordering in `loadProviders()`.

@@ -6,6 +6,8 @@
  * calls onProviderList, and nearbyProviders either shows the empty state or fills the adapter's
  * featured section. Tapping a provider logs an analytics event with its position and opens its bio
  * screen. Denying location permission closes the host activity, and granting it retries the load.
+ * A location request that ends without an answer does neither: the screen stays open and the load
+ * is repeated the next time the fragment resumes.
  */
 package com.solrador.android.patient.flow.visitation.intake
 
@@ -58,6 +60,13 @@
         LocationHelper(requireContext())
     }
 
+    /**
+     * True when the latest location request ended without an answer from the user. Android reports
+     * that with empty result arrays, for example when a request is made while the dialog of an
+     * earlier one is still open. onResume reads this to repeat the load.
+     */
+    private var locationRequestInterrupted = false
+
     override fun getFlowName(): String = ""
 
     /**
@@ -145,12 +154,28 @@
     }
 
     override fun loadProviders() {
+        // Cleared before the request rather than after it, because an empty result can be
+        // delivered before runWithPermission returns.
+        locationRequestInterrupted = false
+
         // The value runWithPermission hands to the block is passed on with the visit type; inside
         // the error lambda, it refers to the failure, which goes to the fragment error handler.
         viewModel.runWithPermission(this, locationHelper) {
             viewModel.loadProviders(args.visitType, it) {
                 ErrorHandler.handleFragmentError(this, it)
             }
+        }
+    }
+
+    /**
+     * Repeats a load whose location request was interrupted. The retry waits for a resume instead
+     * of running in the permission callback, where a request that is still pending would answer
+     * each new attempt with another empty result.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (locationRequestInterrupted) {
+            loadProviders()
         }
     }
 
@@ -171,12 +196,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the location request is handled here; other request codes fall through after super.
         if (requestCode == Connectivity.locationRequestCode()) {
-            // An empty result array, as when the request is cancelled, counts as a denial, and
-            // only the first result is checked.
-            if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                requireActivity().finish()
-            } else {
-                loadProviders()
+            // An empty result array means the request was cancelled before the user answered, so
+            // it is not a denial. Any real answer resets the flag.
+            locationRequestInterrupted = grantResults.isEmpty()
+
+            when {
+                // The screen stays open, and onResume repeats the load.
+                locationRequestInterrupted -> Unit
+                // Only the first result is checked.
+                grantResults[0] != PackageManager.PERMISSION_GRANTED ->
+                    requireActivity().finish()
+                else -> loadProviders()
             }
         }
     }
